The category pager cannot be brought up to date once it has been built. The page count is fixed when the adapter is constructed, and there is no supported way to show a different category list or switch multi-select mode without creating a new adapter. Even the existing removeItem refresh does not really work, because the pager is told every page it already holds is still valid. Screens that reload categories or toggle selection mode should be able to update the pager in place and see correct, freshly built pages. Pages that no longer exist should disappear.

Right now the adapter works out its page count once, in the constructor, from the size of the list it is handed. It stores that count in mSize, and getCount returns it. The only thing that changes mSize afterwards is removeItem, which lowers it by one and calls notifyDataSetChanged. Everything a page displays is read while instantiateItem runs: the category slice from getCategoryForPage, the Next button state from isSelectMultiService, and the swipe hint from the list size. A page that already exists never looks at those values again.

This class does not override getItemPosition, so it inherits PagerAdapter's default, which returns POSITION_UNCHANGED for every object. When notifyDataSetChanged is called, the pager asks each page it holds where it now belongs and is always told to keep it. For removeItem, that means a page past the new count that was already instantiated is not reported as gone. The pager then probably keeps a stale entry for it. For any wider change, such as a new list or a different selection mode, no existing page would ever be rebuilt, even if the fields were reassigned from outside.

The page view is already the key object: instantiateItem returns the inflated view, and isViewFromObject compares by identity. So the natural fix is to remember, for each view the pager holds, which position and which version of the data it was built from. I keep an identity-keyed map from View to a small record holding those two ints. instantiateItem adds the entry just before returning the view, and destroyItem removes it before the view leaves the container. An IdentityHashMap fits because the keys already follow identity semantics, and it avoids relying on View.equals.

A data version counter covers both kinds of change with one rule. Replacing the categories, reporting that the current list was changed in place, and switching selection mode all increment it. getItemPosition then returns POSITION_NONE when the view has no record, when its version is older than the current one, or when its position is at or past mSize. Otherwise it returns POSITION_UNCHANGED. The pager destroys anything reported as gone and calls instantiateItem again for the positions it still needs, so rebuilt pages pick up the new slice, button state and swipe hint.

I considered storing the record on the view through setTag instead of a map. Without a dedicated id resource, that would take the view's single plain tag, and the layout or something else may already use it. A private map keeps the bookkeeping inside the adapter. I also considered patching existing pages in place by swapping the CategoryAdapter on each RecyclerView. That would mean keeping references to every page's widgets and repeating most of instantiateItem's setup, including the greeting, the Next listener and the card height. Rebuilding through the pager's normal lifecycle reuses the code that already exists and is what PagerAdapter is designed for.

The page-count arithmetic has to run again whenever the list changes, so it moves out of the constructor into a private static helper that takes an item count. I keep the formula exactly as it is, including the extra check that adds a page when page times ITEMS_PER_PAGE is still below the count. I could have collapsed it into integer ceiling division, but that would behave differently if someone set the public static ITEMS_PER_PAGE to zero. That case falls outside this work. The constructor then just assigns mSize from the helper, and the explanatory comments move with the formula.

The public surface grows by three methods. setCategories replaces the list, treating null as an empty list so the size lookup cannot fail, and then delegates. notifyCategoriesChanged recomputes mSize from the current list's size, bumps the version and notifies the pager. It exists because the constructor keeps the caller's list by reference, so a caller may well add or remove entries in that same list and only needs the pager to catch up. setSelectMultiService does nothing if the mode is unchanged. Otherwise it stores the new mode, bumps the version and notifies, so the Next button and the per-page CategoryAdapter are recreated with the right flag.

removeItem keeps its current contract. It still decrements without going below zero and still notifies. It deliberately does not bump the version, because the categories are untouched and the pages that remain would look identical after a rebuild. Only the page or pages at positions at or past the new mSize are reported as gone. Its comment should say that, since "so getCount is read again" no longer describes the whole effect.

There is also an interaction to document. A later setCategories or notifyCategoriesChanged recomputes mSize from the list, which undoes any earlier removeItem calls. That seems right, because the list is the source of truth for how many pages exist, but the javadoc on setCategories should say so, and the comment on mSize should list every method that can now change it.

Take a concrete run with 13 categories and six per page. The constructor gives 3 pages, as today: 13/6 is about 2.17, which rounds up to 3. If the pager holds pages 0, 1 and 2 and the caller then passes a list of 5 categories to setCategories, mSize becomes 1 (5/6 is about 0.83, rounded up to 1) and the version goes from 0 to 1. All three held pages have version 0, so getItemPosition reports each as POSITION_NONE. The pager destroys them and rebuilds position 0 from the 5 new items. The swipe hint is now hidden, because the list has no more than six entries. Today the same caller could only assign categoryBaseModels directly: mSize would stay at 3, and the old pages would remain on screen with the old categories.

Second example: 13 categories, all three pages instantiated, then removeItem. mSize drops to 2, and the version stays at 0. Pages 0 and 1 have position below 2 and the current version, so they stay POSITION_UNCHANGED and are not touched. Page 2 has position 2, which is at or past 2, so it becomes POSITION_NONE and is destroyed. Under the inherited default it would have been reported as unchanged as well.

One detail of instantiateItem needs care, and it is unchanged by this work. The capitalised customer name is written back into the field, so later builds reuse it. Rebuilding pages more often is therefore harmless: capitalising an already capitalised name changes nothing. The current item index after a full rebuild is left to the pager. It probably clamps the current position into the new count when the current page is reported as gone, so I do not manage it here.

A test should pin down several things. After construction with 13 items, getCount is 3, and getItemPosition of any view returned by instantiateItem is POSITION_UNCHANGED. After setCategories with 5 items, getCount is 1, and every previously returned view yields POSITION_NONE. After removeItem from 3 pages, the view for position 2 yields POSITION_NONE while positions 0 and 1 stay unchanged. setSelectMultiService with the current value should leave every existing view unchanged, while a different value should make them all POSITION_NONE. A view passed through destroyItem should afterwards also report POSITION_NONE, since its record is gone. Finally, setCategories(null) should give a count of 0 rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Splits a list of category models into pages of at most ITEMS_PER_PAGE entries and builds one
- * view per page for a ViewPager. The constructor fixes the page count in mSize. instantiateItem
+ * view per page for a ViewPager. The constructor sets the page count in mSize from the list, and
+ * setCategories or notifyCategoriesChanged recompute it when the categories change. instantiateItem
  * inflates a page layout, fills in the greeting and the optional Next button, sizes the cards from
  * the container height, and hands that page's slice from getCategoryForPage to a CategoryAdapter
  * in a three-column grid. The inflated view itself is the page key: isViewFromObject compares it
- * by identity and destroyItem removes it. removeItem lowers the page count and asks the pager to
- * refresh.
+ * by identity, destroyItem removes it, and getItemPosition reports pages built from older data or
+ * lying past the page count as gone so the pager rebuilds or drops them. removeItem lowers the page
+ * count and asks the pager to refresh. setSelectMultiService switches the Next button and the
+ * selection mode on every page.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.categorypager.adapter;
 
@@ -28,7 +31,9 @@
 import com.pelrirex.checkin.util.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends PagerAdapter {
 
@@ -39,8 +44,8 @@
     public static int ITEMS_PER_PAGE = 6;
     public Context context;
     /**
-     * Number of pages reported by getCount; it is set once in the constructor and only lowered by
-     * removeItem.
+     * Number of pages reported by getCount; it is computed from the categories in the constructor,
+     * recomputed by setCategories and notifyCategoriesChanged, and lowered by removeItem.
      */
     public int mSize;
     public List<CategoryBaseModel> categoryBaseModels;
@@ -48,27 +53,44 @@
     public CategoryPagerPresenter categoryPagerPresenter;
     public int containerHeight;
     public boolean isSelectMultiService;
+    /**
+     * Incremented whenever the categories or the selection mode change, so pages built before the
+     * change can be recognised as stale.
+     */
+    private int dataVersion = 0;
+    /**
+     * The page views currently held by the pager, keyed by identity, with the position and data
+     * version each was built for.
+     */
+    private final Map<View, PageRecord> pages = new IdentityHashMap<>();
 
     public CategoryPagerAdapter(CategoryPagerPresenter categoryPagerPresenter, Context context, List<CategoryBaseModel> categoryBaseModels, String customerName, boolean isSelectMultiService, int containerHeight) {
         super();
         this.customerName = customerName;
         this.isSelectMultiService = isSelectMultiService;
+        mSize = computePageCount(categoryBaseModels.size());
+        this.categoryPagerPresenter = categoryPagerPresenter;
+        this.context = context;
+        this.categoryBaseModels = categoryBaseModels;
+
+        this.containerHeight = containerHeight;
+    }
+
+    /**
+     * Returns how many pages of at most ITEMS_PER_PAGE entries are needed to hold itemCount
+     * categories.
+     */
+    private static int computePageCount(int itemCount) {
         // Rounds the page count up. For 13 categories, 13/6 ≈ 2.17; the fractional part is above
         // zero, so page becomes 3. For 12 categories the result is exactly 2.0 and stays 2. An
         // empty list gives 0 pages.
-        double pageCount = ((double) categoryBaseModels.size()) / ITEMS_PER_PAGE;
+        double pageCount = ((double) itemCount) / ITEMS_PER_PAGE;
         int page = ((pageCount - (int) pageCount) > 0) ? ((int) pageCount) + 1 : (int) pageCount;
         // Adds one more page if the page count times the capacity still cannot hold every
         // category.
-        if ((page * ITEMS_PER_PAGE) < categoryBaseModels.size())
+        if ((page * ITEMS_PER_PAGE) < itemCount)
             page += 1;
-
-        mSize = page;
-        this.categoryPagerPresenter = categoryPagerPresenter;
-        this.context = context;
-        this.categoryBaseModels = categoryBaseModels;
-
-        this.containerHeight = containerHeight;
+        return page;
     }
 
     private List<CategoryBaseModel> getCategoryForPage(int position) {
@@ -86,12 +108,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built from an older list or selection mode, and pages beyond the current page
+        // count, are reported as gone so the pager destroys them and builds fresh ones where
+        // needed. Every other page keeps its place.
+        PageRecord record = pages.get(object);
+        if (record == null || record.version != dataVersion || record.position >= mSize) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -152,21 +187,67 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(categoryAdapter);
-        // Adds the page to the pager container and returns it as the key object that
-        // isViewFromObject checks.
+        // Adds the page to the pager container, remembers which position and data version it was
+        // built for, and returns it as the key object that isViewFromObject checks.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(view, new PageRecord(position, dataVersion));
         return view;
     }
 
     public void removeItem() {
         // Decrements the page count without going below zero, then notifies the pager so getCount
-        // is read again.
+        // is read again and any page now past the count is dropped. The categories themselves are
+        // kept, so the remaining pages are left as they are.
         mSize = Math.max(--mSize, 0);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories shown by the pager. The page count is recomputed from the new list,
+     * which also undoes any earlier removeItem calls, and every page is rebuilt. A null list is
+     * treated as empty.
+     */
+    public void setCategories(List<CategoryBaseModel> categories) {
+        this.categoryBaseModels = categories != null ? categories : new ArrayList<>();
+        notifyCategoriesChanged();
+    }
+
+    /**
+     * Rebuilds the pages after the current category list was changed in place, recomputing the
+     * page count from its size.
+     */
+    public void notifyCategoriesChanged() {
+        mSize = computePageCount(categoryBaseModels.size());
+        dataVersion++;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches multi-select mode and rebuilds every page, so the Next button and the card
+     * adapters follow the new mode. Passing the current mode changes nothing.
+     */
+    public void setSelectMultiService(boolean selectMultiService) {
+        if (this.isSelectMultiService == selectMultiService) return;
+        this.isSelectMultiService = selectMultiService;
+        dataVersion++;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * The position and data version a page view was built for.
+     */
+    private static final class PageRecord {
+        final int position;
+        final int version;
+
+        PageRecord(int position, int version) {
+            this.position = position;
+            this.version = version;
+        }
+    }
 }
